Today one failing feature takes the whole client mod down at startup. If any step in client initialization throws, for example a payload id registered twice or a missing class in one feature, every feature after it is skipped, including the Bonds receivers, the disconnect cache clearing, the inventory buttons and the server bookmark. Outside a development environment, a feature whose setup fails should be reported with its full error and left out, and the other features should still load. At the end, a summary should say which features were disabled. In development, setup errors should still fail loudly, as they do now. Clearing the caches on disconnect should not depend on the Bonds receivers registering cleanly.

Right now onInitializeClient is one straight run of calls: the handshake, the backpack screen, then League, Missions, Quests, Companions, the quest tracker, Fly, Aurafarm, Pacts, the client caches, stat bars, the dashboard command, Bonds, inventory buttons, and finally the bookmark. None of these calls is guarded except ensureServerBookmark, which catches its own Exception. If any other call throws, the exception leaves onInitializeClient at that point and nothing later ever runs. The League javadoc already names one way this can happen: Fabric throws when an id is registered a second time in the same direction. A feature whose classes fail to link would stop the method the same way.

How much is lost depends on where the failure happens, and that is the awkward part. If LeagueDashboardCommand.register() throws a NoClassDefFoundError today, the Bonds receivers are never registered. The DISCONNECT hook is never added either, so the trainer level, research and league owner caches are never cleared between servers. The inventory buttons and the bookmark are also missing, and the launch itself probably fails because the exception escapes the initializer. One broken optional widget ends up costing the whole mod.

I want each feature to run as its own step. In production, a step that throws should be logged with its stack trace and its name recorded, and the next feature should run. In a development environment, the exception should be rethrown unchanged so a broken registration still stops the launch where a developer will see it. FabricLoader is already imported for the handshake, and isDevelopmentEnvironment() is the natural switch. With it, dev behaviour is exactly what it is today, and only production clients tolerate a failed feature.

The ordering constraints decide how I group the calls into steps. The method javadoc says payload types come before their networking registration, each entity is registered before its field is read, and each config load comes before the registration that follows it. I keep every such chain inside one step, written as a lambda. Because a step stops at its first exception, the dependent calls are skipped along with the one that failed. League payloads plus the two League handlers form one step. Missions payloads plus ClientNetworking form another. The quest entity, quest payloads and QuestClientNetworking go together. QuestTrackerConfig.load with QuestTrackerHud.registerHud is a step, as are the three Fly calls and the five Aurafarm calls, with BattleTrackConfig.load still ahead of BattleTrackPlayer and RadioPlayer. Calls that depend on nothing else in the method, like the pact shrine client, the pact indicator, each of the three caches, the stat bars and the dashboard command, each get a one-line step through a method reference. A failure in one cache's registerClient then cannot take the next cache with it.

I considered wrapping every single call separately, because it would be simpler. It would break the ordering guarantees, though. If registerFlyPayloads threw halfway, FlyClientNetworking would still register receivers and senders for types that may have no codec. Going the other way, a single try around the whole method would give no isolation at all. Grouping by feature is the level the comments already describe.

The disconnect hook needs its own look. It currently sits at the end of registerBondsPayloads, and its comment warns that dropping that call also stops three unrelated caches from being cleared. Once Bonds is a step, a throw from either Bonds receiver would skip the hook too, which is the same coupling in a new form. I split the hook into its own private method and run it as the step straight after Bonds. While Bonds succeeds, the hook is registered at the same point in startup as it is now, so its position among other DISCONNECT listeners does not move. I rewrite its comment so it no longer claims the hook lives inside registerBondsPayloads, and I point the client caches comment in onInitializeClient at the new method. The hook body still clears the same four caches in the same order. Clearing BondClientCache when the Bonds receivers failed is harmless because nothing filled it.

The failed names go into a private static list that is cleared at the start of onInitializeClient, so a second call in a test harness starts from an empty list. It is not exposed, and no caller needs it. At the end, the existing "Client initialization complete!" line is kept for the clean case. When something failed, a warning gives the count and the names, so a log reader sees in one line which features are missing.

The catch covers RuntimeException and LinkageError. Registration failures from Fabric and the registries are unchecked, and a feature compiled against a class that is not present shows up as NoClassDefFoundError, which is a LinkageError. I do not catch Error in general, because an OutOfMemoryError or similar should not be treated as one disabled feature. The multi-catch rethrow keeps the original exception type in development, so nothing about the stack trace or crash report changes there.

Some edge cases remain. A step that throws partway leaves whatever it registered before the throw in place, since Fabric registries cannot unregister. For example, if registerQuestPayloads fails after the entity is registered, QUEST_NPC_ENTITY is set but QuestClientNetworking is not registered. I say so in the helper's javadoc rather than pretend the step is atomic. If the Quests or Companions step fails before the registry call returns, QUEST_NPC_ENTITY or COMPANION_POKEMON stays null. Code that spawns those entities would then fail later, but that is the disabled feature being absent, and the rest of the client still works. If the handshake step fails, the JOIN hook is never added and the server simply gets no version. That matches what a client without the mod looks like, and the payload itself does not change.

ensureServerBookmark stays outside the helper. It already swallows its own exceptions and logs only a warning, and callers reach it reflectively by its exact name with no arguments, so its name and signature stay as they are. COMPANION_POKEMON and QUEST_NPC_ENTITY keep their names, types and assignments, so code that reads them after a normal startup gets the same instances as today.

Take a concrete example on a production client. Suppose registerFlyPayloads throws an IllegalArgumentException on a duplicate id. Today FlyClientNetworking, FlyAnimationHandler, all of Aurafarm, both Pacts steps, the caches, the stat bars, the dashboard command, Bonds, the disconnect hook and the buttons are never reached, and the exception propagates. After the change, FlyClientNetworking.register() and FlyAnimationHandler.registerHud() are skipped and "Fly" is recorded. Aurafarm and everything after it then run, and the log ends with "Client initialization complete with 1 feature(s) disabled: [Fly]". In a development environment the same IllegalArgumentException propagates from onInitializeClient just as it does now.

Take a second example where nothing throws. Every step runs in the same order as today, the list stays empty, and the log ends with "Client initialization complete!", so a healthy startup looks the same from outside.

A test should pin down several things. In development mode, an exception from a step still escapes onInitializeClient. With development mode reported as false, a throwing step is recorded, later steps still run, and the final warning lists it. Within a grouped step, a throw from the payload registration means the networking registration for that feature is never called. The disconnect hook should still clear all four caches when the Bonds receivers fail to register. The test host probably reports itself as a development environment, so the isolation cases need that check overridden or faked. That still has to be confirmed against how the host is set up.

@@ -4,9 +4,10 @@
  * codecs for League, Missions, Quests, Fly and Aurafarm, each followed by that feature's
  * networking class. It also registers two client entities with attributes and renderers, HUDs,
  * configs, client caches and inventory widgets, and finally a server bookmark. The Bonds step adds
- * receivers that hand JSON to BondClientCache on the client thread, plus a disconnect hook that
- * clears four caches. The two public static entity fields stay null until their register methods
- * assign them.
+ * receivers that hand JSON to BondClientCache on the client thread, and the step after it adds a
+ * disconnect hook that clears four caches. Outside a development environment, a feature whose
+ * step throws is logged and the remaining features still load. The two public static entity fields
+ * stay null until their register methods assign them.
  */
 package com.torrovel.core;
 
@@ -79,6 +80,9 @@
 import com.torrovel.core.pacts.PactShrineNetworkClient;
 import com.torrovel.core.wilds.ResearchClientCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -127,94 +131,145 @@
     public static class_1299<CompanionPokemonEntityClient> COMPANION_POKEMON;
 
     /**
+     * Names of the features whose step threw during onInitializeClient, in the order they ran.
+     * Filled only outside a development environment, where a failing step does not stop the ones
+     * after it.
+     */
+    private static final List<String> FAILED_FEATURES = new ArrayList<>();
+
+    /**
      * Fabric invokes this once at client start. Where one step relies on another, the order is
      * kept: each feature's payload types come before its networking register call, each entity is
      * registered before the field that holds it is read, and both config loads run just before the
-     * registration that follows them. ensureServerBookmark comes last and catches its own
-     * exceptions, so a failure there cannot stop the earlier registrations.
+     * registration that follows them. Calls that rely on each other share one step in runFeature,
+     * so a throw skips the rest of that feature only. Outside a development environment the next
+     * feature still runs and the failed ones are listed at the end; in development the exception
+     * propagates from here. ensureServerBookmark comes last and catches its own exceptions, so a
+     * failure there cannot stop the earlier registrations.
      */
     @Override
     public void onInitializeClient() {
         LOGGER.info("Initializing client...");
+        FAILED_FEATURES.clear();
 
         // Send version handshake to server
-        registerHandshake();
+        runFeature("Handshake", this::registerHandshake);
 
         // Backpack - Container screen handler
-        registerBackpack();
+        runFeature("Backpack", this::registerBackpack);
 
         // League - S2C payloads + NetworkHandlerClient
-        registerLeaguePayloads();
-        // Runs after registerLeaguePayloads, so the four League types already have codecs if this
-        // class registers receivers for them, because Fabric rejects a receiver for a payload type
-        // that was never registered.
-        NetworkHandlerClient.registerClient();
-        RankedNetworkHandlerClient.registerClient();
+        runFeature("League", () -> {
+            registerLeaguePayloads();
+            // Runs after registerLeaguePayloads in the same step, so the four League types already
+            // have codecs if this class registers receivers for them, because Fabric rejects a
+            // receiver for a payload type that was never registered.
+            NetworkHandlerClient.registerClient();
+            RankedNetworkHandlerClient.registerClient();
+        });
 
         // Missions - S2C payloads + C2S payloads + ClientNetworking
-        registerMissionsPayloads();
-        // The three C2S and three S2C Missions types are registered just above, so any send or
-        // receive set up here can encode or decode them.
-        ClientNetworking.register();
+        runFeature("Missions", () -> {
+            registerMissionsPayloads();
+            // The three C2S and three S2C Missions types are registered just above, so any send
+            // or receive set up here can encode or decode them.
+            ClientNetworking.register();
+        });
 
         // Quests - Entity, renderer, payloads + QuestClientNetworking
-        registerQuestEntity();
-        registerQuestPayloads();
-        // Comes after both the quest entity and the quest payload registrations.
-        QuestClientNetworking.register();
+        runFeature("Quests", () -> {
+            registerQuestEntity();
+            registerQuestPayloads();
+            // Comes after both the quest entity and the quest payload registrations.
+            QuestClientNetworking.register();
+        });
 
         // Companions - Client entity, renderer, EntityAttributes
-        registerCompanionEntity();
+        runFeature("Companions", this::registerCompanionEntity);
 
         // Quests - Quest Tracker HUD
-        QuestTrackerConfig.load();
-        // Follows QuestTrackerConfig.load(), so whatever that load sets is already in place when
-        // the HUD is registered.
-        QuestTrackerHud.registerHud();
+        runFeature("Quest tracker", () -> {
+            QuestTrackerConfig.load();
+            // Follows QuestTrackerConfig.load(), so whatever that load sets is already in place
+            // when the HUD is registered.
+            QuestTrackerHud.registerHud();
+        });
 
         // Fly - S2C/C2S payloads + ClientNetworking + HUD
-        registerFlyPayloads();
-        FlyClientNetworking.register();
-        FlyAnimationHandler.registerHud();
+        runFeature("Fly", () -> {
+            registerFlyPayloads();
+            FlyClientNetworking.register();
+            FlyAnimationHandler.registerHud();
+        });
 
         // Aurafarm - S2C/C2S payloads + ClientNetworking + BattleTrackPlayer + RadioPlayer
-        registerAurafarmPayloads();
-        AurafarmClientNetworking.register();
-        // Loaded before BattleTrackPlayer and RadioPlayer register, in the same way as the quest
-        // tracker config above.
-        BattleTrackConfig.load();
-        BattleTrackPlayer.register();
-        RadioPlayer.register();
+        runFeature("Aurafarm", () -> {
+            registerAurafarmPayloads();
+            AurafarmClientNetworking.register();
+            // Loaded before BattleTrackPlayer and RadioPlayer register, in the same way as the
+            // quest tracker config above.
+            BattleTrackConfig.load();
+            BattleTrackPlayer.register();
+            RadioPlayer.register();
+        });
 
         // Pacts - Client networking for pact shrine GUI
-        PactShrineNetworkClient.registerClient();
+        runFeature("Pact shrine", PactShrineNetworkClient::registerClient);
 
         // Pacts - Pact ready indicator
-        PactReadyIndicator.register();
+        runFeature("Pact ready indicator", PactReadyIndicator::register);
 
         // Client caches
-        TrainerLevelClientCache.registerClient();
-        ResearchClientCache.registerClient();
+        runFeature("Trainer level cache", TrainerLevelClientCache::registerClient);
+        runFeature("Research cache", ResearchClientCache::registerClient);
         // These three caches are also cleared, together with BondClientCache, by the disconnect
-        // hook added in registerBondsPayloads.
-        LeagueOwnerClientCache.registerClient();
+        // hook added in registerCacheClearing.
+        runFeature("League owner cache", LeagueOwnerClientCache::registerClient);
 
         // Inventory stat bars
-        InventoryStatBar.register();
+        runFeature("Inventory stat bars", InventoryStatBar::register);
 
         // League dashboard client command
-        LeagueDashboardCommand.register();
+        runFeature("League dashboard", LeagueDashboardCommand::register);
 
         // Bonds - S2C handlers for Bonds sync and updates
-        registerBondsPayloads();
+        runFeature("Bonds", this::registerBondsPayloads);
+
+        // Clear client caches on disconnect
+        runFeature("Cache clearing", this::registerCacheClearing);
 
         // Inventory buttons for quick access to GUIs
-        InventoryButtons.register();
+        runFeature("Inventory buttons", InventoryButtons::register);
 
         // Add server bookmark if missing
         ensureServerBookmark();
 
-        LOGGER.info("Client initialization complete!");
+        if (FAILED_FEATURES.isEmpty()) {
+            LOGGER.info("Client initialization complete!");
+        } else {
+            LOGGER.warn("Client initialization complete with {} feature(s) disabled: {}",
+                    FAILED_FEATURES.size(), FAILED_FEATURES);
+        }
+    }
+
+    /**
+     * Runs one feature's registration calls as a single step. A step stops at its first exception,
+     * so the calls after it in the same feature are skipped, which keeps payload codecs, entities
+     * and config loads ahead of whatever relies on them. In a development environment the exception
+     * is rethrown unchanged; otherwise the feature name is recorded, the error is logged with its
+     * stack trace, and the next feature runs. Registrations the step finished before throwing are
+     * not undone.
+     */
+    private void runFeature(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
+                throw e;
+            }
+            FAILED_FEATURES.add(name);
+            LOGGER.error("Failed to initialize {}; continuing without it", name, e);
+        }
     }
 
     /**
@@ -301,13 +356,19 @@
                     // BondClientCache method gets the JSON.
                     context.client().execute(() -> BondClientCache.handleUpdate(json));
                 });
-
+    }
+
+    /**
+     * Runs as its own step straight after registerBondsPayloads, so the hook is added at the same
+     * point in startup, but a failure in the Bonds receivers does not keep it from being added.
+     */
+    private void registerCacheClearing() {
         // Clear all caches on disconnect
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.DISCONNECT.register(
                 (handler, client) -> {
-                    // This hook lives inside registerBondsPayloads, so dropping that call would
-                    // also stop the trainer level, research and league owner caches from being
-                    // cleared on disconnect.
+                    // Kept apart from registerBondsPayloads, so a failure while registering the
+                    // Bonds receivers does not also stop the trainer level, research and league
+                    // owner caches from being cleared on disconnect.
                     BondClientCache.clear();
                     TrainerLevelClientCache.clear();
                     ResearchClientCache.clear();
